The right-hand menu's click handling is four copies of the same block: a network check, the same no-network dialog text, and an activity start, differing only in which screen opens. The copies already drift (the last case is indented differently), and adding a fifth menu row means pasting another block and hoping the check and message are copied correctly. Rework the click handling so each row's screen is declared once and every row goes through one shared path for the network check, the message and the launch. Users should see no change in which screen each row opens.

Today the fragment inflates its layout, finds four RelativeLayout rows in initViews, and initOnClick attaches one shared ClickListener to all of them. The listener's onClick switches on v.getId() and has a case for each of layout_menu_myexercise, layout_menu_mysign, layout_menu_mymistake and layout_menu_myanalyze. Each case does the same three things: it calls NetworkInfoUtils.checkNetState(getActivity()), shows a NoContentDialog with the text "操作失败暂无网络连接" when that returns false, and otherwise builds an Intent for its activity, stores it in the intent field and calls startActivity.

The only thing that really differs between the four cases is the activity class. Everything else is copied. That is why the file already shows signs of drift: the layout_menu_myanalyze case sits at a different indentation from the other three, the first case has a stray blank line and its closing brace glued to startActivity, and the dialog message is spelled out four times as a literal. None of this is wrong yet, but the next row added to this menu will be a fifth copy, and a copy that forgets the network check or changes the message slightly would compile without complaint.

So what I want is a single place that says which row opens which screen, and a single code path that does the check, the dialog and the launch. The mapping is data, not behaviour, so I will keep it as data: a SparseArray keyed by the row's view id with the activity class as value. SparseArray is the platform's usual int-keyed map, it lives in android.util which the file's platform already provides, and it avoids boxing the ids. I fill it in a small initTargets method with the same four pairs the switch has today: myexercise to ExerciseActivity, mysign to FlagRecognitionActivity, mymistake to ErrorRecognitionActivity and myanalyze to LearnAnalyzeActivity.

I considered keeping the switch and just pulling the body of each case into a helper that takes a Class. That removes most of the repetition, but it still leaves four case labels that each have to remember to call the helper, and the switch remains the place where the mapping is hidden. A table makes the mapping one line per row and leaves onClick with no knowledge of individual rows at all, which is the point of the exercise.

I also considered moving the row lookup into the table, so that initViews would iterate over the ids and call findViewById for each. That would let me drop the four RelativeLayout fields. I am not doing that: the fields and initViews work, the header comment describes the order in which rows are looked up and listeners attached, and keeping them means initOnClick stays a list of setOnClickListener calls that is easy to check against the layout. The rework is about the click path, not about how the rows are found.

The new onClick reads the target for v.getId() from the table first. If there is none it returns straight away, which matches the current switch where an unlisted id falls through every case and does nothing. Note that today an unlisted id also never reaches the network check, because the check sits inside each case; by looking up the target before checking the network I keep that exactly. Only when there is a target does it call checkNetState, and on false it creates the NoContentDialog with MenuRightFragment.this.getActivity() and shows the message, then returns without starting anything, as each case does now.

The message text moves into a private static final String so it exists once. The value stays character for character "操作失败暂无网络连接"; nothing about what the user reads changes, only that there is no longer a chance of four copies diverging.

The intent field goes away. It is private, only assigned inside onClick and never read anywhere in the class except to pass straight into startActivity, and the existing comment even points out that it only ever holds the last screen started. Keeping a reference to the last Intent on the fragment serves no purpose, so onClick builds a fresh Intent from getActivity() and the target class and passes it directly. Because the comment that described the field's overwriting sits in the switch I am replacing, I write a short comment in its place that states the intent is per click.

initTargets has to run before any click can arrive, so I call it in onCreateView next to initViews and initOnClick, and I extend the existing ordering comment to say so. onCreateView can run more than once over a fragment's life when its view is recreated; SparseArray.put with the same key simply replaces the value, so calling initTargets again leaves the table with the same four entries rather than growing it. The comment in initOnClick that says the shared listener tells rows apart "by view id in its switch" becomes false once the switch is gone, so I reword it to say the listener looks up each row's screen by view id.

Two examples show the behaviour is preserved. Tapping the row with id layout_menu_myanalyze while the network is up: today the switch reaches the last case, checkNetState returns true, a new Intent for LearnAnalyzeActivity is stored in the field and started. Afterwards the table returns LearnAnalyzeActivity.class for that id, checkNetState returns true, and an Intent for LearnAnalyzeActivity is started. Tapping layout_menu_myexercise with no network: today the first case shows a NoContentDialog with "操作失败暂无网络连接" and starts nothing; afterwards the table returns ExerciseActivity.class, checkNetState returns false, and the same dialog with the same text is shown and nothing starts.

The public static isCountdownAndScore field is untouched, as is onStop and the four row fields; anything elsewhere that reads the static flag keeps working. The class header comment still holds: each of the four rows opens the screen it names, and every click on a row still checks the network and shows a dialog instead of starting the screen when there is none.

Adding a fifth row after this is one put in initTargets plus the usual findViewById and setOnClickListener; the network check and message come for free. A row that is wired to the listener but forgotten in the table does nothing when tapped, which is the same visible result as forgetting a case in the switch today, so the failure mode does not get worse.

A test should pin down the mapping and the two branches. For each of the four ids, with the network reported up, a click should start exactly one activity whose component is the expected class. With the network reported down, a click on any of the four should start nothing and show the no-network message. A click delivered with some other view id should start nothing and should not even consult the network state. A test that calls onCreateView twice and then clicks should still start exactly one activity per click.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,18 @@
 
 public class MenuRightFragment extends Fragment{
 	private View view;
-	private Intent intent;
 	private RelativeLayout menu_myexercise;
 	private RelativeLayout menu_mymistakes;
 	private RelativeLayout menu_mysign;
 	private RelativeLayout menu_myanalyze;
+	/**
+	 * 无网络时代替打开界面显示的提示
+	 */
+	private static final String NO_NETWORK_MESSAGE = "操作失败暂无网络连接";
+	/**
+	 * 每一行的控件id对应要打开的界面
+	 */
+	private final SparseArray<Class<?>> menuTargets = new SparseArray<Class<?>>();
 	public static boolean isCountdownAndScore = false;
 	/**
 	 * fragment创建
@@ -38,8 +46,10 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_rightmenu, container, false);
 		// initViews must run after view is inflated, because it searches inside view, and before
-		// initOnClick, because the listeners go on the rows it finds.
+		// initOnClick, because the listeners go on the rows it finds. initTargets must also run
+		// before any click arrives, because the listener finds each row's screen in that table.
 		initViews();
+		initTargets();
 		initOnClick();
 		return view;
 	}
@@ -60,7 +70,7 @@
 	 */
 	private void initOnClick(){
 		
-		 // One shared listener serves all four rows and tells them apart by view id in its switch.
+		 // One shared listener serves all four rows and looks up each row's screen by view id.
 		 ClickListener clickListener = new ClickListener();
 		menu_myexercise.setOnClickListener(clickListener);
 		menu_mymistakes.setOnClickListener(clickListener);
@@ -69,56 +79,37 @@
 	}
 	/**
 	 * 
+	 * 记录每一行要打开的界面
+	 */
+	private void initTargets(){
+		// put replaces an existing key, so running this again when the view is recreated
+		// leaves the same four entries.
+		menuTargets.put(R.id.layout_menu_myexercise, ExerciseActivity.class);
+		menuTargets.put(R.id.layout_menu_mysign, FlagRecognitionActivity.class);
+		menuTargets.put(R.id.layout_menu_mymistake, ErrorRecognitionActivity.class);
+		menuTargets.put(R.id.layout_menu_myanalyze, LearnAnalyzeActivity.class);
+	}
+	/**
+	 * 
 	 *内部监听类 
 	 */
 	class ClickListener implements  View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Every case follows the same pattern: with no network a NoContentDialog shows the
-			// message and nothing starts; otherwise the matching activity starts. An id not listed
-			// matches no case, and the click does nothing.
-			switch(v.getId()){
-			case R.id.layout_menu_myexercise:
-				if(!NetworkInfoUtils.checkNetState(getActivity())){
-					NoContentDialog noDialog = new NoContentDialog(MenuRightFragment.this.getActivity());
-					noDialog.showDialog("操作失败暂无网络连接");
-				}else{
-				// The intent field is overwritten on each click, so it only holds the screen
-				// started last.
-				intent = new Intent(getActivity(),ExerciseActivity.class);
-				
-				startActivity(intent);}
-				break;
-				
-			case R.id.layout_menu_mysign:
-				if(!NetworkInfoUtils.checkNetState(getActivity())){
-					NoContentDialog noDialog = new NoContentDialog(MenuRightFragment.this.getActivity());
-					noDialog.showDialog("操作失败暂无网络连接");
-				}else{
-				intent = new Intent(getActivity(),FlagRecognitionActivity.class);
-				startActivity(intent);
-				}
-				break;
-			case R.id.layout_menu_mymistake:
-				if(!NetworkInfoUtils.checkNetState(getActivity())){
-					NoContentDialog noDialog = new NoContentDialog(MenuRightFragment.this.getActivity());
-					noDialog.showDialog("操作失败暂无网络连接");
-				}else{
-				intent = new Intent(getActivity(),ErrorRecognitionActivity.class);
-				startActivity(intent);
-				}
-				break;
-		case R.id.layout_menu_myanalyze:
+			// Every row follows the same path: its screen is looked up by view id; with no
+			// network a NoContentDialog shows the message and nothing starts; otherwise that
+			// screen starts. An id not in the table does nothing, not even the network check.
+			Class<?> target = menuTargets.get(v.getId());
+			if(target == null){
+				return;
+			}
 			if(!NetworkInfoUtils.checkNetState(getActivity())){
 				NoContentDialog noDialog = new NoContentDialog(MenuRightFragment.this.getActivity());
-				noDialog.showDialog("操作失败暂无网络连接");
-			}else{
-			intent = new Intent(getActivity(),LearnAnalyzeActivity.class);
-			startActivity(intent);
+				noDialog.showDialog(NO_NETWORK_MESSAGE);
+				return;
 			}
-				break;
-			
-			}	
+			// A fresh intent for each click; nothing keeps it once the screen is started.
+			startActivity(new Intent(getActivity(), target));
 		}
 
 
